An order's detail data already carries the coupons the user may apply and whether the order still needs to be paid. It has nowhere to record which coupon the user actually picks. Screens have to keep that choice on the side, where it can easily go stale. That happens when the coupon list is refreshed or the order no longer needs payment, and a stale pick means a wrong coupon could be sent with a payment. The order detail should hold the user's coupon choice itself and keep it consistent with the coupon list and the payment state. It should reject coupons the order does not offer.

Today the bean is a plain holder. `couponList` is an `ArrayList<CouponInfo>` that `getCouponList` and `setCouponList` read and assign as-is, and `needToPay` is one of four booleans that default to false. Nothing connects the two. The order tells the client which coupons exist and that payment is pending, but the one piece of state the payment step needs, the coupon the user chose, has no home. Whatever screen drives payment has to track it separately. That separate value can drift from the coupons the order actually offers.

The drift shows up in three concrete ways. The coupon list can be replaced with a fresh one. The list can be edited in place, because `getCouponList` hands out the live `ArrayList` and not a copy. And `needToPay` can flip to false once the order is settled. In each case a remembered coupon no longer makes sense, but nothing in the bean would say so.

I want the bean to own the choice. I'll add a `selectedCoupon` field with a getter and a setter. I'll add `selectCouponAt(int)` for list adapters that work by position, and `hasCoupons()` and `hasSelectedCoupon()` as readable checks. The field is marked `transient`. The choice is purely client-side and never comes from the server. The presenter builds this bean with `JsonUtil.json2Bean(result, OrderDetailBean.class)`, so a freshly parsed order starts with no selection. Keeping it transient also keeps it out of any serialisation the JSON layer might do, which probably respects that modifier.

The setter is strict. Passing null clears the choice, always, whatever the other state is. A non-null coupon is refused with `IllegalStateException` when `needToPay` is false, because picking a coupon for an order that needs no payment is a caller error. It is refused with `IllegalArgumentException` when `couponList` is null or does not contain the coupon. I prefer throwing to silently ignoring the call: a screen that tries to apply a coupon the order does not offer has a bug, and a quiet no-op would hide it until payment. The bean has no error handling of its own to match, so standard unchecked exceptions are the natural fit.

Membership uses `ArrayList.contains`, which relies on `CouponInfo.equals`. That class probably does not override `equals`, so in practice this is an identity check. That is what I want here: the selection should be one of the very objects in the current list. If the server later sends a new list with equal-looking but distinct objects, the old pick is dropped and the user picks again. That seems safer than carrying over a coupon object from a previous response.

To keep the choice consistent over time, I'll put a small private check, `dropSelectionIfStale()`, in two places. `setCouponList` runs it after assigning the new list, so replacing the list, or setting it to null, clears a pick that the new list does not contain. `getSelectedCoupon` runs it before answering. That covers the case where a caller removes the picked coupon straight from the live list returned by `getCouponList`. I considered having `getCouponList` return an unmodifiable view instead. That would change what the activity and holder get today, and the return type is `ArrayList`, so it is out. Checking on read is the compatible way to handle in-place edits.

`setNeedToPay(false)` clears the selection as well. Once an order no longer needs payment, a leftover coupon choice is meaningless, and keeping it would let a later `setNeedToPay(true)` bring back a stale pick. Setting it to true leaves any current choice alone. `isNeedToPay` and the holder's use of it to show the pay button are unaffected.

`selectCouponAt(int position)` first checks `hasCoupons()` and the bounds. If the list is empty or null, or the position is negative or not less than `couponList.size()`, it throws `IndexOutOfBoundsException` with the position in the message. Checking explicitly keeps the null-list case from becoming a `NullPointerException`. It then delegates to `setSelectedCoupon`, so the payment-state check applies the same way. `hasCoupons()` returns true only for a non-null, non-empty list. `hasSelectedCoupon()` goes through `getSelectedCoupon()`, so it never reports a stale pick.

I'm deliberately not touching the `ArrayList` typing of `couponList` or `setCouponList`. The comment on `couponList` calls that out, and it is tempting to widen it here. But the JSON binding may rely on the setter's exact signature. An overload taking `List` could confuse a setter-based parser, and none of that is needed for selection. All existing accessors keep their names, types and return values. The activity's reads of each section, its `isNeedRate` and `isNeedTrackingNum` checks, and the holder's `isNeedToPay` all behave as today.

Comments need mending. The class header says the bean "has no logic: each accessor reads or assigns one field". That becomes false, so it should describe the coupon selection as the one exception. The comment on the four flags gains a note that clearing `needToPay` clears the selection. The comment on `couponList` stays true as written. I add a doc comment for the new field explaining that it is transient and starts null.

An example under the new lines: an order with `needToPay` true and a list holding coupons a and b. `selectCouponAt(1)` picks b, and `getSelectedCoupon()` returns b. If the screen then calls `setCouponList` with a new list holding only c, `getSelectedCoupon()` returns null. If instead the screen calls `getCouponList().remove(b)`, the next `getSelectedCoupon()` also returns null and forgets b. Under the present lines none of this exists. The screen would hold b itself and keep sending it after the list changed.

Second example: an order with `needToPay` false and coupon a in the list. `setSelectedCoupon(a)` throws `IllegalStateException`, while `setSelectedCoupon(null)` simply leaves the choice empty. For an order with `needToPay` true, calling `selectCouponAt(0)` on a null list throws `IndexOutOfBoundsException` with "no coupon at position 0". Calling `setSelectedCoupon` with a coupon that is not in the list throws `IllegalArgumentException`.

Tests should pin down several things. A parsed order has no selection. Selecting by object and by position works only while payment is pending. Unknown coupons and bad positions are rejected with the named exceptions. Replacing the list, nulling it, removing the picked coupon in place, and setting `needToPay` to false each clear the choice. Setting `needToPay` to true keeps an existing choice. And the existing accessors still return exactly what was set.

@@ -1,10 +1,16 @@
 /*
  * Gathers everything about one order into nested parts: order, user, cancel, send-repair,
  * technician and rate sections, four boolean flags, a list of PlansInfoBean entries and an
- * ArrayList of CouponInfo. It has no logic: each accessor reads or assigns one field, and nested
- * objects and lists are shared by reference, not copied. Any section that is never set stays null,
+ * ArrayList of CouponInfo. Apart from the coupon selection described below, it has no logic: each
+ * accessor reads or assigns one field, and nested objects and lists are shared by reference, not
+ * copied. Any section that is never set stays null,
  * so a chained call such as getTechnicianInfo().getAvgRate() throws NullPointerException when that
  * section is missing.
+ *
+ * The bean also remembers which coupon from the coupon list the user picked to apply when paying.
+ * A coupon can only be picked while the order needs to be paid and only if it is in the current
+ * coupon list; the pick is dropped when the coupon list no longer contains it or when the order
+ * stops needing payment.
  */
 package com.quavetor.customer.ui.fix.bean;
 
@@ -21,6 +27,7 @@
     private MyRateBean myRate;
     /**
      * needRate, needTrackingNum, needToPay and showQrCode each default to false when not set.
+     * Setting needToPay to false also clears the selected coupon.
      */
     private boolean needRate;
     private boolean needTrackingNum;
@@ -35,6 +42,12 @@
      * Typed as ArrayList rather than List, so setCouponList accepts only an ArrayList or null.
      */
     private ArrayList<CouponInfo> couponList;
+    /**
+     * The coupon the user picked from couponList to apply when paying, or null when none is picked.
+     * It is never part of the order data received from the server, so it is transient and starts
+     * out null for every freshly parsed order.
+     */
+    private transient CouponInfo selectedCoupon;
 
     public OrderInfoBean getOrderInfo() {
         return orderInfo;
@@ -106,6 +119,9 @@
 
     public void setNeedToPay(boolean needToPay) {
         this.needToPay = needToPay;
+        if (!needToPay) {
+            selectedCoupon = null;
+        }
     }
 
     public boolean isShowQrCode() {
@@ -130,5 +146,68 @@
 
     public void setCouponList(ArrayList<CouponInfo> couponList) {
         this.couponList = couponList;
+        dropSelectionIfStale();
+    }
+
+    /**
+     * Returns true when the order offers at least one coupon.
+     */
+    public boolean hasCoupons() {
+        return couponList != null && !couponList.isEmpty();
+    }
+
+    /**
+     * Returns the coupon picked for payment, or null when none is picked. A coupon that has since
+     * been removed from the list returned by getCouponList is no longer reported as picked.
+     */
+    public CouponInfo getSelectedCoupon() {
+        dropSelectionIfStale();
+        return selectedCoupon;
+    }
+
+    /**
+     * Picks the coupon to apply when paying. Passing null clears the choice.
+     *
+     * @throws IllegalStateException    if the order does not need to be paid
+     * @throws IllegalArgumentException if the coupon is not in the coupon list of this order
+     */
+    public void setSelectedCoupon(CouponInfo coupon) {
+        if (coupon == null) {
+            selectedCoupon = null;
+            return;
+        }
+        if (!needToPay) {
+            throw new IllegalStateException("order does not need to be paid");
+        }
+        if (couponList == null || !couponList.contains(coupon)) {
+            throw new IllegalArgumentException("coupon is not offered for this order");
+        }
+        selectedCoupon = coupon;
+    }
+
+    /**
+     * Picks the coupon at the given position of the coupon list, as shown to the user.
+     *
+     * @throws IndexOutOfBoundsException if there is no coupon at that position
+     * @throws IllegalStateException     if the order does not need to be paid
+     */
+    public void selectCouponAt(int position) {
+        if (!hasCoupons() || position < 0 || position >= couponList.size()) {
+            throw new IndexOutOfBoundsException("no coupon at position " + position);
+        }
+        setSelectedCoupon(couponList.get(position));
+    }
+
+    /**
+     * Returns true when a coupon from the current coupon list is picked for payment.
+     */
+    public boolean hasSelectedCoupon() {
+        return getSelectedCoupon() != null;
+    }
+
+    private void dropSelectionIfStale() {
+        if (selectedCoupon != null && (couponList == null || !couponList.contains(selectedCoupon))) {
+            selectedCoupon = null;
+        }
     }
 }
